The presenter contract has nothing for paged status loads. LoadCallback can only carry a list of YoutubeViewData, so a status page has no matching callback type. Nothing in the contract can say that the last page of a source was reached. The rules for page tokens are spread over loadMore, loadStatusDatas, clearToken and clearSearchToken, and each one leaves the bookkeeping to the implementation. I want the contract to offer a typed way to hand back a status page together with an end-of-list flag. I also want one shared way to track the page position of a paged source. The existing callers and implementations must keep compiling unchanged.

Right now the contract describes results in only one shape. LoadCallback has onLoadDone taking an ArrayList of YoutubeViewData and onError taking an Exception. The status side works in StatusData: goStoryActivity in View receives an ArrayList of StatusData. There is also a status adapter model and view pair, and loadStatusDatas takes a loadInit flag. So a status page arriving from a fetch has no callback type in the contract that fits it.

The end of a list is also only implied. The comment on loadStatusDatas already speaks of "the end" being reported and says that loadInit true starts again from the first page even after that. Yet no method or callback in the interface carries that report. Each fetch has to keep its own token string and its own "last" flag. The same idea shows up for videos and search: clearToken and clearSearchToken reset something, and loadMore fetches the next page. None of this shares a definition of what the token is, when the end is reached, or what a reset means.

So I want two things in the contract. The first is a status callback whose success method carries the StatusData list and a boolean saying whether that page was the last one. The second is a small cursor that keeps one source's next page token and its end flag together, with clear rules for advancing, resetting and deciding whether a fetch may start. Both will be nested types in the interface. A nested interface or a nested class adds nothing that an implementer has to provide.

That choice matters because YoutubePresenterImpl implements this interface and YoutubeFragment implements View. If I added abstract methods to either interface, the class implementing it would stop compiling until it was updated. Default methods would avoid that, but I would rather not rely on the project's language level for this. Nested types leave every existing line untouched. loadMore, loadSearchDatas, loadDatas, loadCategories, notifyStatusChildAdapter, goStoryDetailView and the View callbacks the fragment overrides all keep their signatures.

I considered adding a second onLoadDone overload to LoadCallback that takes a StatusData list. That would force every existing LoadCallback implementation to add a method it has no use for. Making LoadCallback generic would change the raw type that current code uses and would still not carry an end flag. A separate callback interface, shaped like LoadCallback with the same onError, is the least disruptive option. It also reads naturally next to the existing one.

The cursor will be a final nested class. It holds a nullable nextPageToken and a boolean last. It has these members:

- reset() clears both fields.
- advance(String token) records the token returned with the page that just loaded. A null or zero-length token marks the end, and any other token is stored as the next page.
- getNextPageToken() returns the stored token.
- isLast() returns the flag.
- prepareLoad(boolean loadInit) resets the cursor and returns true when loadInit is true. Otherwise it returns true only while the end has not been reached.

That last rule mirrors exactly what the loadStatusDatas comment says about loadInit. I check the token with length() so that both null and an empty value count as "no further page". The paging API this presenter talks to probably omits the token on the last page rather than sending an empty one, but treating both the same costs nothing.

Here are two examples. Suppose a status source answers its first request with a next token "CAUQAA". A fresh cursor returns true from prepareLoad(false), because last starts false. After advance("CAUQAA"), getNextPageToken gives "CAUQAA" and isLast gives false. Suppose the following page comes back with a null token. After advance(null), getNextPageToken gives null, isLast gives true, and prepareLoad(false) now gives false, so no further fetch starts. prepareLoad(true) gives true and leaves the token null, so the next request goes to the first page again. Under the present contract, none of these states has a name: the only way to know the end was reached is whatever private field the implementation keeps.

For the callback, a load that returns three statuses with no next token would arrive as onLoadDone(list of size 3, true). A page with more behind it would arrive as onLoadDone(list, false). Today such a page has nowhere typed to go except a hand-rolled callback.

Besides the two new types, several comments need attention so the documentation stays true and points at the shared rules. The file header lists what passes between screen and presenter and ends by describing LoadCallback, so it must mention the status callback and the cursor. The loadStatusDatas comment keeps its sentence about loadInit and adds that prepareLoad follows the same rule and that the status callback reports the last page. loadMore gets a short note that there is nothing to fetch once the source has reported its last page. The note also points at isLast as the place that records it. clearToken and clearSearchToken get comments saying they send the next video or search load back to the first page, like reset does. Judging by their names and by clearToken being called at the start of a fresh load in the implementation, that is probably what they do. I will keep those comments to that meaning and not describe more.

The edge cases all sit in the cursor:

- advance after the end was reached, with a real token, clears the end flag again. That matches a source that has grown new items.
- prepareLoad(true) on a fresh cursor is harmless.
- reset on a cursor already at the first page changes nothing.
- getNextPageToken never returns an empty string, only null or a real token, so callers can test a single condition.

The class is not synchronized. The presenter probably drives its loads from callbacks on the main thread, and the View's isLoading guard already keeps loadMore from overlapping, so I do not add locking.

A test should pin down the sequence above. A fresh cursor has a null token and is not last. advance with a real token stores it and keeps last false. advance with null and with a zero-length string both set last and null the token. prepareLoad(false) turns false only after the end. prepareLoad(true) always returns true and leaves the cursor as if new. A second test can check that a StatusLoadCallback implementation receives the exact list instance and flag it was given. That mostly guards against someone later swapping the parameter order.

@@ -3,7 +3,9 @@
  * the adapter models and views and the screen's View. Load and search methods start fetches, and
  * the click and go methods turn list positions into navigation. Results come back through View as
  * start and done signals, errors, snack bar text and navigation requests. LoadCallback carries
- * either a loaded list or an exception.
+ * either a loaded list or an exception. StatusLoadCallback does the same for a page of statuses
+ * and also tells whether that page was the last one. PageCursor keeps the next page token and the
+ * end-of-list state of one paged source together.
  */
 package com.galveno.buzz.youtube;
 
@@ -42,11 +44,16 @@
 
     void setStatusAdapterView(YoutubeAdapterContract.StatusAdapterView statusAdapterView);
 
+    /**
+     * Asks for the page after the last one loaded. Once a source has reported its last page, as
+     * PageCursor.isLast() records it, there is nothing further to fetch.
+     */
     void loadMore();
 
     /**
      * In the implementation, loadInit true starts again from the first page, even after the end
-     * was reported.
+     * was reported. PageCursor.prepareLoad follows the same rule, and StatusLoadCallback tells
+     * whether the page just loaded was the last one.
      */
     void loadStatusDatas(boolean loadInit);
 
@@ -56,8 +63,14 @@
 
     void loadSearchDatas(String message);
 
+    /**
+     * Sends the next video load back to the first page, like PageCursor.reset().
+     */
     void clearToken();
 
+    /**
+     * Sends the next search load back to the first page, like PageCursor.reset().
+     */
     void clearSearchToken();
 
     void goStoryDetailView(int selected);
@@ -68,6 +81,16 @@
 
     interface LoadCallback {
         void onLoadDone(ArrayList<YoutubeViewData> list);
+
+        void onError(Exception e);
+    }
+
+    interface StatusLoadCallback {
+        /**
+         * isLast is true when the source has no page after this list, so a following
+         * loadStatusDatas(false) has nothing left to fetch.
+         */
+        void onLoadDone(ArrayList<StatusData> list, boolean isLast);
 
         void onError(Exception e);
     }
@@ -105,5 +128,63 @@
         void goCameraView();
     }
 
+    /**
+     * Keeps the page token of one paged source (videos, search results or statuses) together
+     * with whether its last page was reached. A new cursor, or one after reset(), points at the
+     * first page.
+     */
+    final class PageCursor {
+
+        private String nextPageToken;
+
+        private boolean last;
+
+        /**
+         * Goes back to the first page and forgets that the end was reached.
+         */
+        public void reset() {
+            nextPageToken = null;
+            last = false;
+        }
+
+        /**
+         * Records the token returned with the page that just loaded. A null or zero-length token
+         * means that page was the last one.
+         */
+        public void advance(String token) {
+            if (token == null || token.length() == 0) {
+                nextPageToken = null;
+                last = true;
+            } else {
+                nextPageToken = token;
+                last = false;
+            }
+        }
+
+        /**
+         * Token to send with the next request, or null when the first page comes next or the
+         * end was reached.
+         */
+        public String getNextPageToken() {
+            return nextPageToken;
+        }
+
+        public boolean isLast() {
+            return last;
+        }
+
+        /**
+         * Returns true when a fetch may start. loadInit true resets the cursor first and always
+         * allows the fetch; otherwise it is allowed only while the end has not been reached.
+         */
+        public boolean prepareLoad(boolean loadInit) {
+            if (loadInit) {
+                reset();
+                return true;
+            }
+            return !last;
+        }
+    }
+
 
 }
